The video detail page test mixes opening the page with checking it. One method starts the server, builds the intent and launches the activity, and only then gets to its assertions. Three of those repeat the same cast and text lookup, and two repeat the same read of the player's state, so the expected values are hard to pick out. Please separate the opening from the checks and state each repeated check once, so that the next check on this page is easy to add. Every existing check, its order and the test's name must stay.

The test method does two jobs. It first starts the test server, builds an intent for the video detail activity and launches it through Robolectric up to the visible state. Then, in the same body, it checks three texts, the player's URL and state, the pause, and finally the back view. What the method name promises, playing on opening and pausing with the page, only starts to be checked after all of that launching code, and anyone adding a check has to read past it first.

The checks themselves hide their content. The content, name and like count assertions each spell out a findViewById, a cast to TextView, getText and toString, and the only parts that differ are the expected string and the view id. The two player assertions likewise repeat the path from the activity through videoplayer to currentState and differ only in the constant. None of this is wrong today; it is repetition that makes five simple expectations look like five different computations.

I want the opening to become the fixture that JUnit runs before the test, with the controller and the activity held as fields. Both are needed afterwards: the test calls pause on the controller and reads views and the player from the activity. A method returning the controller would also work, but each check would then need the activity passed in, which brings back part of the noise I am removing. JUnit 4 makes a new instance of the class for every test method, so instance fields do not carry a page over from one test to another.

The obvious alternative is to go further and split the single test into one for the texts, one for playing, one for pausing and one for the back view. I prefer not to do that here. The existing sequence checks the back view on a page that is already paused, and separate tests would either lose that or repeat the pause. Opening the page several times in one run would also depend on how the server helper and the player library treat repeated starts, which I would have to check first. One test with the same steps keeps this a pure tidy-up.

For the texts, one small check takes the expected string and the view id, in the same expected-first order as assertEquals. Take the like count: at present the text of txt_praise_num is looked up, cast, turned into a string and compared with "12". Afterwards the same lookup and comparison happen for the same id and the same "12". If the page showed "13", both forms would fail with 12 expected and 13 found. The content view is still compared in full with the string that has no tags in it, so markup left in the shown text still fails the test.

For the player, the check takes the expected state as an int and compares it with the current one. It has to read the field from the activity on each call, because the value is meant to change between the two uses: playing before the controller's pause, paused after it. Storing the state once when the page opens would make the second check compare a stale value. The URL assertion stays as it stands, since it occurs only once and a wrapper would gain nothing.

The order of events needs care. Starting the server must still come before the launch, and the launch before every check; the fixture keeps that sequence, and the comment about setup reaching the resumed page still sits directly above the launch and above the state check it mentions. An activity that crashes while opening now fails in the fixture instead of the test body, but it is still reported against the same test. The only new import is JUnit's Before annotation. No further test is needed, because the behaviour pinned down is exactly what it was: three texts, one URL, two player states and a finishing activity.

@@ -18,6 +18,7 @@
 import com.cyralin.eastsports.dynamicmodule.dynamic.bean.DynamicNewsBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,11 @@
 /** A team's video post: its text and poster, the video playing at once and pausing with the page. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicNewsVideoDetailActivityTest {
-    @Test
-    public void theVideoPlaysOnOpeningAndPausesWithThePage() {
+    private ActivityController<DynamicNewsVideoDetailActivity> controller;
+    private DynamicNewsVideoDetailActivity activity;
+
+    @Before
+    public void openTheVideoPost() {
         TestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicNewsVideoDetailActivity.class);
         // Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings here
@@ -42,21 +46,35 @@
                 DynamicNewsBean.DataBean.class));
         // setup() runs create, start, post-create, resume and visible, so the player state checked
         // below is the one reached once the page is resumed.
-        ActivityController<DynamicNewsVideoDetailActivity> controller =
-                Robolectric.buildActivity(DynamicNewsVideoDetailActivity.class, intent).setup();
-        DynamicNewsVideoDetailActivity activity = controller.get();
-        assertEquals("赛后更衣室", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
-        assertEquals("洛杉矶湖人", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_praise_num)).getText().toString());
+        controller = Robolectric.buildActivity(DynamicNewsVideoDetailActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void theVideoPlaysOnOpeningAndPausesWithThePage() {
+        assertShownText("赛后更衣室", R.id.txt_content);
+        assertShownText("洛杉矶湖人", R.id.txt_name);
+        assertShownText("12", R.id.txt_praise_num);
         // The first videoajs entry is expected as the player's URL, and playback must already have
         // started without any click.
         assertEquals("http://media.example/sample.mp4", activity.videoplayer.url);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, activity.videoplayer.currentState);
+        assertPlayerState(JCVideoPlayer.CURRENT_STATE_PLAYING);
 
         // pause() runs the activity's onPause, and the player must leave the playing state there.
         controller.pause();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, activity.videoplayer.currentState);
+        assertPlayerState(JCVideoPlayer.CURRENT_STATE_PAUSE);
         activity.findViewById(R.id.txt_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the whole text that the given view of the page shows. */
+    private void assertShownText(String expected, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the state that the page's player is in at the time of the call. */
+    private void assertPlayerState(int expected) {
+        assertEquals(expected, activity.videoplayer.currentState);
+    }
 }
